While payout details are being saved, the screen still reacts as if nothing were running. A second tap on Save sends the documents again, the side button can leave the screen or put the stored texts back under a running save, and the documents still take input. The step meant for the end of a save also runs after every failed attempt, even when a retry follows. From the first attempt until the save succeeds, finally fails or is dropped, clicks should be ignored and input refused; afterwards the screen must respond again. The buttons should keep their look meanwhile.

Saving swaps in a ProxyState, sets working to true and starts an Rx chain. The comment above that swap says the buttons keep their look while inputs are locked. The first half is what ProxyState is for: it holds on to the state it replaces in previous. The second half is not honoured by the code that handles clicks and input, and that is the problem here.

Take onSaveClicked first. After checkCallback it goes straight to a switch on state.getMode(). Because the buttons keep their look, the mode during a save is still SAVE, so a second tap enters the same branch as the first. It builds another ProxyState around the first one and subscribes a second chain over the same texts. Nothing in the handler asks whether a save is already under way. The working flag is set there but not consulted in the handler's opening lines.

onBackClicked has the same gap with a different result. It switches on state.getButtonAction(), and the comment there spells out both outcomes: BACK leaves the screen and drops the approval flag, CANCEL returns to EditState, whose constructor puts each text back to its stored content. If the driver taps the side button while texts are being sent, the CANCEL path rewrites the content the chain is working from. A retry could then pick up the restored texts instead of the entered ones, or find nothing changed at all.

The third gap is acceptsInput. It only compares the mode with ToolbarMode.SAVE, so with a save running it answers true and the documents go on taking input. Text typed at that moment may or may not make it into an attempt, depending on when that attempt reads it.

The chain has a related flaw. doFinally is attached before retryWhen, so the ActionDispatcher built with 6 runs after each attempt, including the ones that RetryFunction goes on to repeat. I infer that this action clears working and tells the view, since working is raised just before the chain starts; that has to be checked in the dispatcher. If so, the progress sign disappears after the first failed attempt while the save is still alive. Once clicks are refused for the whole save, that would be worse than today, because the screen would look idle and ignore the driver. So I put retryWhen first and doFinally after it, and the action runs once for the whole save.

For the lock itself I want one question that all three places can ask, so PayoutState gets isSaving. I make it a default method returning false, which means the existing states need no change and any other implementation still compiles. ProxyState is the only one that overrides it. canGoBack already stands in the interface and looks tempting, but it would not cover the Save button or typing, and its answers in the other states probably do not line up with when the side button has to work. I would rather not give it a new meaning.

Simply answering true for as long as the state is a ProxyState would be shorter, but it ties the lock to somebody replacing that state. On failure that does happen: the error consumer sets ErrorState or EmptyErrorState. On success it depends on the ActionDispatcher built with 8, and I do not want a dead side button if that action leaves the state alone. If the subscription is disposed midway, neither callback runs at all. So ProxyState carries its own saving flag, which starts as true, and finishSaving clears it from a doFinally on the chain. doFinally fires on completion, on error and on disposal, so the lock cannot outlive the save.

Redrawing needs some care. On a failure the error consumer calls setState before the doFinally actions run, and by then the new state answers false to isSaving, so the documents are drawn as open for another try. finishSaving therefore asks for a list redraw only when the ProxyState is still the current state. That is the case where nobody else would tell the documents that they take input again. Because the flag is true from construction, the redraw triggered by entering the ProxyState already sees the documents as locked, even though the chain has not been subscribed yet.

Here is a double tap on Save from SaveState with one changed text. Under the present lines the first tap gives a ProxyState whose previous is the SaveState, and the second tap finds mode SAVE again, gives a ProxyState whose previous is the first ProxyState, and the text goes out twice. Under the new lines the second tap finds isSaving() true and returns right after checkCallback, so one chain runs and previous stays the SaveState.

Now take a save started from CancelState where the first attempt fails, the second succeeds and the driver taps Cancel in between. Today the doFinally action runs two times, and the tap switches to EditState and restores the stored text while the retry is pending. With the new order the action runs once, after the second attempt, and the tap is ignored, so the entered text is still there when the retry reads it.

The visible cost is that leaving the screen with the side button is refused for as long as the retries last. That matches the intent that inputs are locked during a save, and RetryFunction still decides when to give up. The Save and side buttons keep their appearance; only their effect is suspended. I leave validation, the item filter and the error consumer alone.

A test should hold the send open and check that a second onSaveClicked causes no second send, that onBackClicked neither navigates nor replaces the state, and that acceptsInput() is false. It should then let the send fail for good and expect acceptsInput() to be true and the side button to work. A further case should fail once and then succeed, and expect the dispatcher action to run only once. A last one should dispose the subscription midway and expect the lock to be gone.

@@ -90,6 +90,11 @@
     @Override
     public final void onSaveClicked() {
         checkCallback(true, "toolbarButtonClicked");
+
+        // A save is already running: another click must not send the same documents again.
+        if (state.isSaving()) {
+            return;
+        }
 
         // EDIT and SAVE are the only ToolbarMode values, so exactly one branch runs.
         switch (state.getMode()) {
@@ -130,7 +135,8 @@
 
                 // ProxyState captures the current state as it is built, before setState replaces
                 // it, so the buttons keep their look while inputs are locked.
-                setState(new ProxyState());
+                final ProxyState savingState = new ProxyState();
+                setState(savingState);
                 working = true;
                 notifyWorkingChanged();
 
@@ -141,14 +147,16 @@
                         documentsSource.filter(new ChangedItemFilter(this));
                 final io.reactivex.rxjava3.core.Completable preparedDocuments =
                         transformedDocuments.flatMapCompletable(new ChangedItemFilter(this));
-                // doFinally sits before retryWhen, so ActionDispatcher runs after each attempt
-                // ends, including attempts that are retried.
+                // Retrying is left to RetryFunction; only an error it lets through reaches
+                // doFinally, doOnError and the error consumer.
                 final io.reactivex.rxjava3.core.Completable saveOperation =
-                        preparedDocuments.doFinally(new ActionDispatcher(6, this));
-                // Retrying is left to RetryFunction; only an error it lets through reaches
-                // doOnError and the error consumer.
+                        preparedDocuments.retryWhen(new RetryFunction(15));
+                // doFinally sits after retryWhen, so ActionDispatcher runs once, when the whole
+                // save has ended, and not after attempts that are retried. The lock is lifted at
+                // the same point, also when the subscription is disposed midway.
                 final Completable completable =
-                        saveOperation.retryWhen(new RetryFunction(15));
+                        saveOperation.doFinally(new ActionDispatcher(6, this))
+                                .doFinally(savingState::finishSaving);
                 disposables.addAll(new Disposable[]{completable.doOnError(new LoggingErrorConsumer(logger, 14))
                         .subscribe(new ActionDispatcher(8, this), new CarPhotoResultConsumer(this, 1))});
                 break;
@@ -158,6 +166,12 @@
     @Override
     public final void onBackClicked() {
         checkCallback(true, "backClicked");
+
+        // Leaving or restoring the stored texts would pull the content from under a running save,
+        // whose retries still read it.
+        if (state.isSaving()) {
+            return;
+        }
 
         // BACK leaves the screen and drops the approval flag; CANCEL returns to EditState, whose
         // constructor puts each text back to its stored content.
@@ -261,9 +275,12 @@
         }
     }
 
-    /** Whether the documents take input: only while the toolbar offers saving (not in edit mode). */
+    /**
+     * Whether the documents take input: only while the toolbar offers saving (not in edit mode)
+     * and no save is running.
+     */
     public final Boolean acceptsInput() {
-        return state.getMode() == PayoutView.ToolbarMode.SAVE;
+        return state.getMode() == PayoutView.ToolbarMode.SAVE && !state.isSaving();
     }
 
     /** Whether a picked image is waiting or a text differs from the stored one. */
@@ -350,6 +367,13 @@
         boolean canGoBack();
 
         boolean isApprovalRequired();
+
+        /**
+         * Whether a save is running, retries included; clicks and input are refused meanwhile.
+         */
+        default boolean isSaving() {
+            return false;
+        }
     }
 
     /**
@@ -491,6 +515,25 @@
          */
         public final PayoutState previous = state;
 
+        /** True from creation until finishSaving; waiting for a retry counts as saving. */
+        private boolean saving = true;
+
+        /**
+         * Lifts the lock once the save has ended. If no other state has been set by then, for
+         * example because the save was disposed, the documents are redrawn to take input again.
+         */
+        final void finishSaving() {
+            saving = false;
+            if (state == this) {
+                notifyDocumentListChanged();
+            }
+        }
+
+        @Override
+        public final boolean isSaving() {
+            return saving;
+        }
+
         @Override
         public final PayoutView.ToolbarMode getMode() {
             return previous.getMode();
